Tapping the select-all switch on the saved apps screen overwrites the setting of every app at once. If someone has carefully picked a handful of apps, one stray tap loses that selection, and nothing on the screen brings it back. Ask for confirmation before selecting all would replace a partial selection. Declining must leave the picks and the switch as they were. Other uses of the switch should stay immediate.

The click listener on scAllapps goes straight to updateAllSaveNoti with 1 or 0, taken from the switch's new state, and then calls reloadApps. There is no step in between, so the individual choices are gone from the database as soon as the finger lifts. Turning the switch off again does not help, because that writes 0 everywhere instead of returning to the earlier mix. The switch is easy to hit by accident, and rebuilding a hand-picked list means toggling rows one at a time.

The loss only matters when the list is mixed. If no app is selected, or all of them are, the earlier state is uniform and one more tap gets back to it, so a question there would just be a nuisance. I therefore ask only when the switch has been turned on and the number of selected apps is neither 0 nor the total. Both numbers come from the adapter's apps list, which the header already describes as the shared state, so no further query is needed. I considered remembering the old picks and restoring them when the switch goes off, but then switching off would sometimes mean "restore" and sometimes "clear", which is harder to understand than a question.

By the time the listener runs, the switch has already flipped. I call updateSelectAllState before showing the dialog, which sets the switch from the rows again. Cancel, the back button and a tap outside the dialog then all need no handling of their own, since nothing has been written and the switch already tells the truth. Only the positive button writes, and the reload after it turns the switch on. The write and reload move into one small helper shared by the immediate and the confirmed path.

Take five apps with two selected. Today a tap on the switch writes 1 to every row and the two picks can no longer be told apart from the rest. With the change, the same tap shows a message naming 5 apps and a current selection of 2; cancelling keeps those two, and confirming ends where today's tap does. With five of five selected, a tap turns the switch off and writes 0 at once, exactly as now. An empty list gives 0 selected and also skips the question.

The buttons use the platform's own OK and Cancel labels, while the message is an English literal in the code; moving it into string resources would be a sensible follow-up if the app is translated. The settings screen opens this fragment through its constructor without arguments, and that stays valid. A test should pin down that a partial selection survives a cancelled dialog with the switch off, that confirming selects every row, and that starting from none or all selected shows no dialog.

@@ -4,10 +4,11 @@
  * database's active apps and updateSelectAllState reads it to set the switch. When the apps table
  * is empty, a plain Thread syncs installed apps, then posts a reload back to the UI thread and
  * stops the refresh spinner. A row toggle writes one item back, while the switch writes every row
- * and reloads.
+ * and reloads, asking first when selecting all would replace a partial selection.
  */
 package app.ui.groups
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,11 +56,33 @@
            onRefreshRequested()
         }
         scAllapps.setOnClickListener{
-            // Writes 1 or 0 to every row from the switch's new state, then reloads so the rows
-            // match.
-            NotisaverDatabase.getInstance()!!.appsDao.updateAllSaveNoti(if (scAllapps.isChecked) 1 else 0)
-            reloadApps()
+            onSelectAllClicked()
         }
+    }
+
+    // Applies the switch's new state at once, unless selecting all would overwrite a partial
+    // selection, which could not be brought back afterwards.
+    private fun onSelectAllClicked() {
+        val selectAll = scAllapps.isChecked
+        val total = saveAppNotiListAdapter.apps.size
+        val selected = saveAppNotiListAdapter.apps.count { it.isSaveNoti }
+        if (!selectAll || selected == 0 || selected == total) {
+            writeSelectAll(selectAll)
+            return
+        }
+        // Sets the switch back to match the rows, so dismissing the dialog needs no cleanup.
+        updateSelectAllState()
+        AlertDialog.Builder(activity!!)
+            .setMessage("Save notifications from all $total apps? This replaces your current selection of $selected.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> writeSelectAll(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Writes 1 or 0 to every row, then reloads so the rows and the switch match.
+    private fun writeSelectAll(selectAll: Boolean) {
+        NotisaverDatabase.getInstance()!!.appsDao.updateAllSaveNoti(if (selectAll) 1 else 0)
+        reloadApps()
     }
 
     // Adapter callback for a single row toggle; persists that item and rechecks the switch.
